Pictures fetched over HTTP are decoded at full size, however large they are, while pictures from a content Uri are shrunk first. A large avatar on the server can therefore take far more memory than the screen needs. Downloaded pictures should be shrunk by the same rule as Uri pictures, still with a single request. Small pictures should keep their size, and failures should still give null.

The HTTP loader passes the connection's stream straight to decodeStream with no options, so the bitmap gets the full pixel dimensions of whatever the server holds. The header comment says as much: only the Uri loader shrinks large pictures. MyRoomFragment and OtherHomeFragment both use the HTTP loader for avatars, which are probably drawn fairly small, so the extra pixels bring them nothing. Running out of memory is also an Error, not an IOException, so the catch below the decode would not turn it into the null that callers are promised.

Shrinking takes two passes: one that reads only the dimensions, and one that decodes with a sample size. A network stream can be read only once. The Uri loader deals with that by opening its source again, but doing the same here would mean a second request for every avatar, and the two responses might not even match. Marking and resetting the stream would need a guess at how far the size pass reads. I prefer to read the body once into a byte array and run both passes over that array. The cost is holding the compressed bytes for a moment, which for an ordinary photo is far less than the full-size pixels. Reusing sampleSize keeps one rule for both sources, so I do not introduce a second limit.

Take a 4000 by 3000 picture at four bytes per pixel. Today it decodes to 4000 by 3000, about 48 million bytes. With a sample size of 4 it comes out at 1000 by 750, about 3 million bytes, plus the compressed body while decoding runs. For a 200 by 200 avatar, sampleSize should give 1, and the result is 200 by 200 both before and after.

The failure paths need some care. A body that is not an image leaves no usable dimensions after the first pass; sampleSize should then give 1, and the second pass returns null, as an undecodable stream does now. An empty body takes the same route. If the connection breaks while the body is being read, the IOException reaches the existing catch and the method returns null. That is slightly stricter than today, because the decoder may now and then have produced a partial picture from a cut-off stream. I accept that, since null is the documented answer to a failed load. The response code check comes before any of this and stays as it is.

The header comment has to change too, because its claim about the Uri loader being the only one that shrinks stops being true. A test should serve one oversized picture and one small one from a local server, then check that the first comes back reduced with its proportions kept, that the second keeps its exact size, and that each load makes only one request. A non-image body should still give null.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps from three sources: a content Uri, a server path fetched over HTTP, and the
- * clipped avatar file. Only the Uri loader shrinks large pictures. It reads the image size first,
- * picks a power-of-two sample size from it, then opens the Uri a second time to decode. Each
- * loader returns null on failure rather than throwing.
+ * clipped avatar file. The Uri and HTTP loaders shrink large pictures. Both read the image size
+ * first and pick a power-of-two sample size from it. The Uri is then opened a second time to
+ * decode, while an HTTP body is fetched once and kept in memory for both passes. Each loader
+ * returns null on failure rather than throwing.
  */
 package com.telnolor.util;
 
@@ -14,6 +15,7 @@
 import com.telnolor.conn.config.NetWorkConfig;
 import com.telnolor.conn.constant.Contants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -75,10 +77,23 @@
 			if (conn.getResponseCode() != 200) {
 				return null;
 			}
+			// The size pass would use up the network stream, and a second request would double the
+			// traffic, so the compressed bytes are kept and decoded twice from memory.
 			InputStream in = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				body.write(buffer, 0, count);
+			}
 			in.close();
-			return bitmap;
+			byte[] data = body.toByteArray();
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
